Every time a slider page is bound, the gallery adapter sets the image's scale type again and builds a new click listener. Page setup and data binding are mixed together, and on a fresh view the image load starts before FIT_XY is applied. Per-view setup should happen once when the page view is created, so binding only loads the page's image. Tapping a page must still open that page's own image.

Today `onBindViewHolder` does everything for a page on every bind. It looks up the `GalleryModel`, starts the Glide load into `imageViewBackground`, and logs the view. It then sets `ScaleType.FIT_XY` and allocates a new anonymous `OnClickListener` that builds the `ImageActivity` intent with the "imageID" extra. The holder class only does `findViewById`. Neither the scale type nor the listener's behaviour depends on the position; the only thing that varies is the URL. Repeating this setup on every bind is awkward and mixes two concerns. It also has an ordering quirk. On a freshly inflated view, `into(...)` runs while the image still has whatever scale type the layout gives it, and FIT_XY is applied only afterwards. On a recycled view, FIT_XY is already set when Glide looks at it. Glide picks its default fit from the view's scale type at `into` time, so the first and later binds of the same view can be treated differently.

My plan is to move the one-time setup into the `SliderAdapterVH` constructor: set FIT_XY there and attach a single listener. The holder keeps the URL it is currently showing in a field that the listener reads, and a `bind` method stores that URL, runs the existing Glide chain and keeps the existing log line. `onBindViewHolder` then shrinks to one call. The holder is a non-static inner class, so it can still reach `context` for Glide and for `startActivity`.

I considered keeping the listener in `onBindViewHolder` and only pulling the intent code into a helper. That would remove a few lines but still re-create a listener and re-set the scale type on each bind, and the ordering quirk would remain. I also considered using `mLayoutInflater` in `onCreateViewHolder`, but that would switch from the parent's context to the constructor's context. That could change theming, and it has nothing to do with this cleanup, so inflation stays as it is.

Edge cases: a recycled view must never open the previous page's image. This works because `bind` overwrites the stored URL before the page can be tapped again. The old comment about the listener capturing `galleryItem` becomes false, so I replace it with a comment on the new field. The public constructor, `getCount`, and the "imageID" key that `DetailsActivity`'s use relies on all stay the same. A test should bind one holder to position 0 and then position 1, tap it, and check that the intent's "imageID" is the second URL. It should also check that the view's scale type is FIT_XY before any bind.

Example: take a list with URLs A and B. Under the current code, a view bound to position 0 gets a listener capturing item A, and a tap sends "imageID" = A. Rebinding it to position 1 allocates a new listener, and a tap sends B. Under the new code, the same view keeps one listener. After binding position 0 the stored URL is A and a tap sends A. After binding position 1 it is B and a tap sends B. In both binds, Glide now sees FIT_XY when `into` is called.

@@ -48,36 +48,37 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        final GalleryModel galleryItem =gallerylist.get(position);
-        Glide.with(context)
-                .load(galleryItem.getImage())
-                .thumbnail(0.5f)
-                .into(viewHolder.imageViewBackground);
-        Log.e("imageView", String.valueOf(viewHolder.imageViewBackground));
-        viewHolder.imageViewBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The listener captures the galleryItem for this position, so each page opens its own
-        // image even after views are reused.
-        viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  imageUrl = galleryItem.getImage();
-
-                    Intent intent = new Intent(context.getApplicationContext(), ImageActivity.class);
-                    intent.putExtra("imageID", imageUrl);
-                    context.startActivity(intent);
-
-            }
-        });
+        viewHolder.bind(gallerylist.get(position).getImage());
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         ImageView imageViewBackground;
-
+        // URL of the image currently bound to this page. It is updated on every bind, so the
+        // single click listener always opens this page's own image even after views are reused.
+        private String imageUrl;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.home_ad_image);
+            imageViewBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViewBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context.getApplicationContext(), ImageActivity.class);
+                    intent.putExtra("imageID", imageUrl);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(String url) {
+            imageUrl = url;
+            Glide.with(context)
+                    .load(url)
+                    .thumbnail(0.5f)
+                    .into(imageViewBackground);
+            Log.e("imageView", String.valueOf(imageViewBackground));
         }
 
     }
